The patient tests only walk the happy paths. They show that a downed player can be carried, can give up and can be revived, but they never show when any of this must not happen. A give-up from someone who is not down, a lift by a carrier who is not sneaking or of someone still standing, and a surgery reported before the kit was used on anyone are all unchecked. So are a carrier who logs out, a carried player who gives up, and what a revived player is like afterwards. These refusals and after-states should be pinned down so a regression cannot hide behind the passing happy paths.

The test class drives a fresh StandInGame per test and checks the downed lifecycle one step at a time. A lethal magic hit leaves the body dead but the player downed and alive. A give-up payload turns that into a real death. A sneaking carrier picks up the downed and is let go on logout or death. A finished surgery on the damaged thorax lifts the downed state. Each test asserts what happens when the action is allowed. None asserts what happens when the same action arrives in a state where it should be refused, and that is where a server handler is most likely to go wrong. The handlers act on payloads sent from a client, so they must check the sender's state, and only a negative test shows that check exists.

The theme is the same everywhere: for each step the file already plays, add the case next to it that must change nothing, plus what the state looks like once the step is done. I keep them in or next to the tests they belong to rather than moving them into a separate class. They reuse the same players, commands and payloads, and the header comment already describes the lifecycle they extend. That header claims a lethal body "stays alive until a give-up payload", so it gets one more sentence naming the refusals now covered. The class javadoc gets a matching word.

Tagging first. The test puts two tags in hand and checks the count drops to 1, but never spends the last one. An off-by-one that refuses to spend a stack of one, or leaves an empty stack in hand, would pass. A second write right after the late-join check should leave getMainHandItem() empty. Based on the first write, the first reading is count 1 after one write, and the new one is an empty hand after two. The tear-off is only shown from the tagged player's own side, with id -1 meaning "my own tag". If the handler ignored the sender and tore off whatever the id pointed at, nothing would catch it. So the triager, who wears no tag, sends the same -1 tear-off, and the patient must still wear IMMEDIATE. This goes before the patient's own tear-off, so the last assertion of the test still runs as before.

In the lethal test, the header says the player stays alive while downed, but after "tick 20" only the pose is checked. I add an isAlive assertion after the ticks, so the twenty ticks that put them on the floor have not quietly killed them. Right after that test comes a new one: a player who only joined sends GiveUpPayload and must be neither dead nor dying nor downed. Then a one-point mob hit, which the revive test uses as the small hit that tips an already wrecked thorax over, and a second give-up. That must also change nothing, because a hurt body is still not a downed one. Without this, a give-up handler that simply kills the sender would pass every existing test, since the only give-up sent today comes from a downed player.

In the mob test, the current assertions prove the zombie drops the downed player. They do not prove the rule is narrow. A change that made mobs ignore every player would still print "zombie ignores PjHunted". A standing player joining afterwards and getting "zombie targets PjBeside" from the mob line shows that only the downed are spared. The second mob call today returns exactly one line for the newly placed zombie, so I expect a single line here too.

The carry test is where most of the new coverage goes, because the header promises more there than is checked. "Let go on logout or death" is only checked from the carried side. The carried player leaves, or dies from out_of_world damage. Giving up is a death as well, but it goes through the payload path instead of vanilla damage, so it can skip whatever dismount hook the damage path runs. So a third carried player is lifted and gives up, and the carrier's getPassengers() must be empty. A fourth is lifted and then the carrier leaves. The patient must no longer be a passenger and must still be downed. Being dropped must not count as being revived.

The lifting rule itself gets its own test. The existing one sneaks first and lifts someone already downed, so neither condition is tested on its own. The new test sneaks and uses on a player still standing, who must not become a passenger. Then it downs them, turns sneaking off, and uses again, and they must still not be lifted. Finally it sneaks again and uses, and the upright player's vehicle must be the lifter. That last step makes sure the two refusals were not just a broken pick-up. I use "sneak PjLifter off" by analogy with the "sneak PjCarrier on" the file already uses. I expect the command to take both words, but that still has to be checked against the stand-in's command table.

For revival, the surgeon in the current test holds the kit and uses it on the patient before reporting the surgery. A handler that accepted TreatmentDonePayload from anyone holding a kit, or from anyone at all, would pass. So I split the line that holds the kit from the use. The surgery report is sent after the kit is in hand but before any use on the patient, and body.downed() must still be true. Only then does the use happen, followed by the existing report and assertion. The comment above that report still reads correctly, since by then the surgeon both holds the kit and has used it.

After the revival, the test stops at downed() being false. The visible consequences are what players notice. The revived player should be alive. After twenty ticks, the same wait the lethal test uses to reach the lying pose, they should be back in Pose.STANDING instead of stuck in SWIMMING. And the mob line should report "zombie targets PjRevived", the mirror image of the mob test. A revive that cleared the flag but left the pose or the mob filter behind would otherwise go unnoticed.

As worked examples: today the second write in the tagging test does not exist, and the hand count is last seen at 1. Now a second write leaves the stack empty, and the patient's tag stays IMMEDIATE through the triager's own tear-off. In the revival test, the current sequence goes from downed straight to use and surgery to not downed. Now a surgery reported after "hold" alone leaves downed() true. Only the report after "use" clears it, and twenty ticks later the pose is STANDING.

Some edge cases need care. The give-up test must not reuse a downed player, or it proves nothing. The carrier-leaves case runs after the carrier has already been through four carries in the same test. I keep it last, because after "leave PjCarrier" the carrier object should not be used again. The carry-guard test uses fresh names so the passenger counts of the existing test cannot leak into it. Every game is built fresh per test, so names only need to be unique within a test.

Nothing that exists is loosened. Every current assertion stays, in the same order, and the added ones only follow or precede them. No new imports are needed: Pose, List, GiveUpPayload, TreatmentDonePayload and the assertion methods are all imported already. getPassengers, isPassenger, getVehicle and isEmpty on an item stack are vanilla calls on types the file already handles.

What these tests pin down, taken together: every payload or use that changes a patient's state is refused when its sender or target is in the wrong state. Every way of leaving a carry frees both sides. And a revival restores the player, not just a flag.

@@ -4,7 +4,9 @@
  * printed lines, the body from Body.of and the player's vanilla state. Writing a tag needs a blank
  * tag in hand and spends one. A lethal body goes down instead of dying and stays alive until a
  * give-up payload. A downed player can be carried, is let go on logout or death, and a treatment
- * that mends them revives them.
+ * that mends them revives them. Each step also has its refusals: a give-up from someone who is
+ * not down, a lift without sneaking or of someone standing, a tear-off of another's tag and a
+ * surgery reported before the kit was used on the patient change nothing.
  */
 package com.evdetec.triage;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Assessing and tagging patients, and the downed: mobs, carrying, giving up and being revived. */
+/**
+ * Assessing and tagging patients, and the downed: mobs, carrying, giving up and being revived,
+ * each with the cases where it must be refused.
+ */
 class PatientJobsTest {
 
     @Test
@@ -62,6 +67,14 @@
         assertEquals(1, triager.getMainHandItem().getCount());
         assertTrue(game.network.contains("-> PjTriager triage:sync_tag"), "watchers see the tag");
         assertTrue(printed(game.run("join PjLate"), "payload -> PjLate triage:sync_tag"), "and so does a new one");
+
+        // The last blank tag goes on the next write and leaves the hand empty.
+        game.sendFromClient(triager, new WriteTagPayload(tagged.getId(), Optional.of(TriageTag.IMMEDIATE)));
+        assertTrue(triager.getMainHandItem().isEmpty(), "the last tag is spent too");
+
+        // A tear-off only ever reaches the sender's own tag: the triager's leaves the patient's on.
+        game.sendFromClient(triager, new WriteTagPayload(-1, Optional.empty()));
+        assertEquals(TriageTag.IMMEDIATE, Body.of(tagged).tag());
 
         // Sent by the tagged player with id -1 and no tag; afterwards their own tag is gone.
         game.sendFromClient(tagged, new WriteTagPayload(-1, Optional.empty()));
@@ -82,10 +95,28 @@
         // Twenty ticks pass before the lying pose is checked.
         game.run("tick 20");
         assertSame(Pose.SWIMMING, player.getPose(), "lying on the floor");
+        assertTrue(player.isAlive(), "still alive while lying there");
 
         // Giving up turns the downed state into a real death.
         game.sendFromClient(player, new GiveUpPayload());
         assertTrue(player.isDeadOrDying());
+    }
+
+    @Test
+    void aGiveUpFromAPlayerWhoIsNotDownChangesNothing() {
+        StandInGame game = new StandInGame();
+        game.run("join PjStanding");
+        ServerPlayer player = game.player("PjStanding");
+        // A healthy player has nothing to give up.
+        game.sendFromClient(player, new GiveUpPayload());
+        assertFalse(player.isDeadOrDying());
+        assertFalse(Body.of(player).downed());
+
+        // Hurt by a one-point mob hit is still not down, so the payload is ignored again.
+        game.run("hurt PjStanding mob 1");
+        game.sendFromClient(player, new GiveUpPayload());
+        assertFalse(player.isDeadOrDying());
+        assertFalse(Body.of(player).downed());
     }
 
     @Test
@@ -111,6 +142,10 @@
         Mob pursuer = game.level.getEntitiesOfClass(Mob.class, game.player("PjHunted").getBoundingBox().inflate(4)).get(0);
         assertNull(pursuer.getTarget(), "a mob already on them lets go");
         assertEquals(List.of("zombie ignores PjHunted"), game.run("mob PjHunted"));
+
+        // Only the downed are spared: a player still standing is hunted as before.
+        game.run("join PjBeside");
+        assertEquals(List.of("zombie targets PjBeside"), game.run("mob PjBeside"));
     }
 
     @Test
@@ -135,6 +170,39 @@
         assertTrue(game.player("PjCarried2").isPassenger());
         // A death from out_of_world damage also frees the carrier.
         assertTrue(printed(game.run("hurt PjCarried2 out_of_world 1000"), "passengers PjCarrier: 0"));
+
+        // Giving up while carried is a death as well, and frees the carrier the same way.
+        lines(game, "join PjCarried3", "hurt PjCarried3 magic 100", "use PjCarrier on PjCarried3");
+        ServerPlayer carried3 = game.player("PjCarried3");
+        assertSame(carrier, carried3.getVehicle());
+        game.sendFromClient(carried3, new GiveUpPayload());
+        assertTrue(carrier.getPassengers().isEmpty(), "a given-up patient is let go");
+
+        // When the carrier is the one to leave, the patient is set down and stays down.
+        lines(game, "join PjCarried4", "hurt PjCarried4 magic 100", "use PjCarrier on PjCarried4");
+        ServerPlayer carried4 = game.player("PjCarried4");
+        assertTrue(carried4.isPassenger());
+        game.run("leave PjCarrier");
+        assertFalse(carried4.isPassenger());
+        assertTrue(Body.of(carried4).downed(), "being dropped does not revive them");
+    }
+
+    @Test
+    void onlyASneakingUseLiftsAndOnlyTheDowned() {
+        StandInGame game = new StandInGame();
+        lines(game, "join PjLifter", "join PjUpright", "sneak PjLifter on");
+        ServerPlayer upright = game.player("PjUpright");
+        // A player still on their feet is not picked up, even by a sneaking lifter.
+        game.run("use PjLifter on PjUpright");
+        assertFalse(upright.isPassenger());
+
+        // Once down, a use without sneaking does not lift them either.
+        lines(game, "hurt PjUpright magic 100", "sneak PjLifter off", "use PjLifter on PjUpright");
+        assertFalse(upright.isPassenger());
+
+        // Sneaking again, the same use does lift them, so the refusals above were not a broken lift.
+        lines(game, "sneak PjLifter on", "use PjLifter on PjUpright");
+        assertSame(game.player("PjLifter"), upright.getVehicle());
     }
 
     @Test
@@ -149,11 +217,24 @@
         game.run("hurt PjRevived mob 1");
         assertTrue(body.downed());
 
-        lines(game, "hold PjSurgeon surgical_kit", "use PjSurgeon on PjRevived");
+        // Holding a kit is not enough: a finished surgery reported before the kit was used on the
+        // patient does not count.
+        game.run("hold PjSurgeon surgical_kit");
+        game.sendFromClient(surgeon, new TreatmentDonePayload(MedicineKind.SURGERY, BodyPart.THORAX, 1F));
+        assertTrue(body.downed());
+
+        game.run("use PjSurgeon on PjRevived");
         // The surgeon, holding a surgical kit and having used it on the patient, reports a
         // finished surgery on the thorax with 1F as the last value; that alone must lift the
         // downed state.
         game.sendFromClient(surgeon, new TreatmentDonePayload(MedicineKind.SURGERY, BodyPart.THORAX, 1F));
         assertFalse(body.downed());
+
+        // Back on their feet: alive, standing after the same twenty ticks and a mob's target again.
+        ServerPlayer revived = game.player("PjRevived");
+        assertTrue(revived.isAlive());
+        game.run("tick 20");
+        assertSame(Pose.STANDING, revived.getPose(), "standing again");
+        assertEquals(List.of("zombie targets PjRevived"), game.run("mob PjRevived"));
     }
 }
